The plan share dialog tells its caller when one of the two share buttons is tapped, but says nothing when the user backs out, so a caller cannot tell "changed their mind" from "still deciding". Let a caller learn, once per showing, that the user left without picking a channel. Also let a caller ask for the dialog to close by itself after a pick; by default it must stay open as today. Once the dialog has begun to close, further share taps and back presses should be ignored, so that no share follows a reported cancel.

The dialog has two outward signals today, wxClickListener and pyqClickListener, and both only cover the case where a channel is tapped. The other way out, a back press or a tap on the rootView frame, ends in onBackPressed, which starts the fade and the slide and tells nobody. A caller that wants to resume something, or to count an abandoned share, has nothing to hook into. The second gap is that a tap on a share button only runs the handler; if the dialog should go away afterwards, every caller has to arrange that itself.

I need two pieces of state to close these gaps properly. One says whether a channel has been picked during this showing, the other whether the dialog has begun to close. The first decides whether leaving counts as a cancel. The second matters because onBackPressed only checks that the dialog is showing, and while the slide runs the dialog is probably still showing: the base class presumably dismisses it at the end of the animation. So a second back press in that window passes the check again, and a share button can still fire its handler.

That window is harmless-looking now but becomes wrong as soon as a cancel is reported. Take a user who presses back and then hits ivWx while the content is sliding away. With the present lines the fade and slide start, and then wxClickListener runs with the wx view. If I only added a cancel callback, the caller would hear "cancelled" and then "share to wx" for the same showing. With the new lines the back press sets closing to true and cancelListener runs once, and the later tap returns early in pickChannel, so the caller hears exactly one thing. A second back press in the same window also returns early, so neither the animation nor the report is repeated.

I considered reporting the cancel from the frame's click handler and leaving onBackPressed alone, but the back key would then be missed, while onBackPressed is the one point both routes share. Hooking the fragment's own dismissal instead would catch too much: it would also run when the caller dismisses the dialog in code or when the screen is torn down, and neither is a user changing their mind. The price of using onBackPressed is that a caller who invokes it directly before any pick is treated as cancelling, which I think is fair and which the property comment says.

For the pick itself, both buttons go through one private function, so the rule lives in one place. It marks the choice before calling the handler, and that order is important: a handler that closes the dialog by calling onBackPressed must not trigger a cancel report. The handler property is still read inside the click lambda, so assigning it after the dialog is built keeps working as the existing comment promises. The view passed to the handler is still the tapped ImageView.

Closing after a pick has to be opt-in. IgcDialogLauncher builds this dialog with PlanShareDialog().apply, and it probably sets handlers there that already decide what happens to the dialog. With closeOnPick at its default of false, tapping ivPyq twice on an open dialog calls pyqClickListener twice, as now. With it set to true, the first tap calls the handler and then onBackPressed, closing becomes true, and the second tap is dropped. If the handler has already dismissed the dialog, onBackPressed finds it missing or no longer showing and simply returns.

The cancel report comes after the animation has started, not before. That way the dialog is already on its way out when the caller's code runs, and the fallback that dismisses at once when mView is null is covered by the same line. A user who picks a channel, stays on the dialog and then backs out is not reported as cancelling, because a choice was made during that showing.

Both flags have to be cleared in createDialog, since one fragment instance can be shown more than once. Without that, a second showing would start with closing still true and would ignore every back press. One thing still has to be checked in AnimatedDialogFragment: that slideOut always ends in a dismissal, also when a share handler has just brought another app to the front, because a repeated back press no longer restarts the animation.

Tests should pin down the sequences of signals: back without a pick gives one cancel and no share; back twice still gives one; a pick followed by back gives one share and no cancel; a share tap after back gives nothing further. With closeOnPick true, one tap should give one share and a closing dialog, and with the default the dialog should stay open. A last case should show the same instance again after a cancel and expect a second cancel to be reported.

@@ -3,6 +3,10 @@
  * wxClickListener and pyqClickListener. createDialog inflates the layout, stores it in mView,
  * wires the buttons and hands the content view to addLayoutListener. A back press and a tap on the
  * rootView frame both go through onBackPressed, which animates out when mView exists.
+ *
+ * Each showing ends in one of two ways for the caller: a channel was picked, or the user left
+ * without picking and cancelListener is told. Once closing has begun, further clicks and back
+ * presses are ignored.
  */
 package com.quarizo.libbase.widget.dialog.igc.audio
 
@@ -28,11 +32,31 @@
     var wxClickListener: (View) -> Unit = {}
     var pyqClickListener: (View) -> Unit = {}
 
+    /**
+     * Called at most once per showing, when the dialog is left through onBackPressed and no share
+     * button was clicked before. The dialog is already closing by then, so the handler does not
+     * have to dismiss it.
+     */
+    var cancelListener: () -> Unit = {}
+
+    /**
+     * Whether the dialog closes by itself after a share button was clicked and its handler has
+     * returned. By default it stays open and closing is left to the handler.
+     */
+    var closeOnPick: Boolean = false
+
+    // True once a share button was clicked during the current showing.
+    private var picked = false
+
+    // True from the start of the closing animation until the dialog is created again.
+    private var closing = false
+
     override fun onBackPressed() {
         val dialog = dialog ?: return
-        if (!dialog.isShowing) {
+        if (!dialog.isShowing || closing) {
             return
         }
+        closing = true
 
         // If createDialog has not stored a view yet, the dialog is dismissed at once without
         // animation.
@@ -40,9 +64,17 @@
             fadeOutBackground(it.rootView)
             slideOut(it.findViewById<ConstraintLayout>(R.id.content))
         } ?: dismissAllowingStateLoss()
+
+        if (!picked) {
+            cancelListener()
+        }
     }
 
     override fun createDialog(savedInstanceState: Bundle?, dialog: Dialog): Dialog {
+        // The same instance can be shown again, so every showing starts without a choice.
+        picked = false
+        closing = false
+
         // activity!! throws unless the fragment is attached when the dialog is created.
         this.mView = AutoPointInflater.from(activity!!)
             .inflate(R.layout.igc_dialog_plan_share, null, false).also {
@@ -63,11 +95,25 @@
         // a null check.
         val wxView = view.findViewById<ImageView>(R.id.ivWx)
         wxView.onClick {
-            wxClickListener(wxView)
+            pickChannel(wxView, wxClickListener)
         }
         val pyqView = view.findViewById<ImageView>(R.id.ivPyq)
         pyqView.onClick {
-            pyqClickListener(pyqView)
+            pickChannel(pyqView, pyqClickListener)
+        }
+    }
+
+    private fun pickChannel(view: View, listener: (View) -> Unit) {
+        if (closing) {
+            return
+        }
+
+        // Set before the handler runs, so a handler that calls onBackPressed is not taken for a
+        // cancel.
+        picked = true
+        listener(view)
+        if (closeOnPick) {
+            onBackPressed()
         }
     }
 
